In the contribution tabs for audio and articles, and in the subscriptions tab, SpaceLazyGridContent spells out the same closing rule three times: show a loading footer while a page is being fetched, otherwise show a load-more row if more entries exist and at least one is loaded. The three copies differ only in the values and rows they use, so a correction to one can easily miss the others. Please state that rule in one place for these three lists. What the user sees must stay exactly as it is, including the rows, their order, their full-width span and their callbacks.

The audio, article and subscription lists each end with the same decision. If the loading flag is true, a full-width item with the matching loading footer is added. Otherwise, if the matching hasMore flag is true and the list is not empty, a full-width item with the load-more row is added. If neither condition holds, nothing is added. Only the list, the two flags and the two composables change from one copy to the next.

The cost lies in maintenance, because the behaviour itself is right today. The precedence of loading over load-more is carried by the if and else-if structure, and the non-empty requirement sits in the second condition of each copy. Someone who adjusts the rule for audio has to remember that articles and subscriptions repeat it, and nothing in the code ties the three together. The comments next to each copy describe the rule again in prose, which shows that it is meant to be one rule.

I will put the decision in a private extension on LazyGridScope named addPagingRow. It takes the loaded list, the hasMore flag, the loading flag and the two rows as composable lambdas. It picks one of the two lambdas, or returns early when neither applies, and then makes a single item call with the maxLineSpan span. Because only one item call exists, the mutual exclusion follows from the shape of the function, and the span is written once instead of six times. Each list keeps only what is specific to it: its data, its footer and its load-more row with the right callback.

I considered passing a ready-made canLoadMore boolean. That would leave the combination of hasMore and isNotEmpty at each of the three call sites, which is half of the rule I want to centralise, so I pass the list itself. The parameter is List<*> because the function only asks whether the list has entries and never touches an element. I also considered one item whose content chooses between footer and load-more inside the composable. That item would need an extra guard outside it to avoid an empty row, so the same condition would be tested twice. Choosing the lambda before calling item is simpler.

The row parameters have the type @Composable LazyGridItemScope.() -> Unit, which is the content type that item expects. The lambdas therefore keep the receiver they have today, and the chosen one can be handed straight to item. This needs imports for Composable and LazyGridItemScope. The function is private, so the constructor and invoke keep their signatures, and the construction of SpaceLazyGridContent in SpaceContent.kt is unaffected.

Take twenty loaded audios with hasMoreAudios true. With isAudioLoading false, the present code skips the first branch and adds SpaceAudioLoadMore with currentState and onShowDetail; the new code selects loadMoreRow, which makes the same call. With isAudioLoading true, both versions add only AudioLoadingFooter. Now take an empty audios list with hasMoreAudios true and isAudioLoading false. The present else-if fails on isNotEmpty and adds nothing, and the new when reaches its else branch and returns before calling item.

One small difference is that the hasMore flag is now read even while loading, since it is passed as an argument. It is a property of the Success state, so reading it should have no effect, although I would still check that it is a plain value. The order of the rows stays the same, because each call sits exactly where the old conditional stood, after the cards. The existing comments beside the three calls remain true, so I leave them. The short remark inside the audio item only restates its arguments, and I drop it.

A test should pin down the four outcomes for one list: loading with entries, loading without entries, idle with entries and more available, and idle without entries while hasMore is true. They should give the footer, the footer, the load-more row and no closing row respectively. An idle list with entries and hasMore false should also end without a closing row. Running the same cases for articles and subscriptions would confirm that each list passes its own flags, and that the load-more rows still receive onOpenList and onShowDetailItem.

@@ -16,8 +16,10 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import com.android.purebilibili.data.model.response.SeasonItem
@@ -376,15 +378,8 @@
                         }
                         // The loading footer and the load-more row are mutually exclusive.
                         // Load-more also needs at least one song and hasMoreAudios.
-                        if (isAudioLoading) {
-                            scope.item(span = { GridItemSpan(maxLineSpan) }) {
-                                AudioLoadingFooter()
-                            }
-                        } else if (currentState.hasMoreAudios && audios.isNotEmpty()) {
-                            scope.item(span = { GridItemSpan(maxLineSpan) }) {
-                                // This row gets currentState and onShowDetail.
-                                SpaceAudioLoadMore(currentState, onShowDetail)
-                            }
+                        scope.addPagingRow(audios, currentState.hasMoreAudios, isAudioLoading, { AudioLoadingFooter() }) {
+                            SpaceAudioLoadMore(currentState, onShowDetail)
                         }
                     }
                     // Ordinals 2 and 3 both draw the same articles list and share the same loading
@@ -406,14 +401,8 @@
                         }
                         // As with the audio, load-more is shown only when nothing is loading and at
                         // least one article is present.
-                        if (isArticleLoading) {
-                            scope.item(span = { GridItemSpan(maxLineSpan) }) {
-                                ArticleLoadingFooter()
-                            }
-                        } else if (currentState.hasMoreArticles && articles.isNotEmpty()) {
-                            scope.item(span = { GridItemSpan(maxLineSpan) }) {
-                                SpaceArticleLoadMore(currentState, onOpenList)
-                            }
+                        scope.addPagingRow(articles, currentState.hasMoreArticles, isArticleLoading, { ArticleLoadingFooter() }) {
+                            SpaceArticleLoadMore(currentState, onOpenList)
                         }
                     }
                     4 -> {
@@ -522,14 +511,8 @@
                 // The footer and the load-more row are exclusive. Load-more also needs
                 // hasMoreSubscriptions and at least one loaded subscription, and it gets
                 // onShowDetailItem.
-                if (isSubscriptionLoading) {
-                    scope.item(span = { GridItemSpan(maxLineSpan) }) {
-                        SubscriptionsLoadingFooter()
-                    }
-                } else if (currentState.hasMoreSubscriptions && subscriptions.isNotEmpty()) {
-                    scope.item(span = { GridItemSpan(maxLineSpan) }) {
-                        SpaceSubscriptionLoadMore(currentState, onShowDetailItem)
-                    }
+                scope.addPagingRow(subscriptions, currentState.hasMoreSubscriptions, isSubscriptionLoading, { SubscriptionsLoadingFooter() }) {
+                    SpaceSubscriptionLoadMore(currentState, onShowDetailItem)
                 }
             }
             5 -> {
@@ -602,4 +585,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Adds the one full-width row that closes a paged list, or nothing. Loading wins over
+    // load-more, and load-more needs both hasMore and at least one loaded entry.
+    private fun LazyGridScope.addPagingRow(
+        loaded: List<*>,
+        hasMore: Boolean,
+        isLoading: Boolean,
+        loadingRow: @Composable LazyGridItemScope.() -> Unit,
+        loadMoreRow: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        val row: @Composable LazyGridItemScope.() -> Unit = when {
+            isLoading -> loadingRow
+            hasMore && loaded.isNotEmpty() -> loadMoreRow
+            else -> return
+        }
+        item(span = { GridItemSpan(maxLineSpan) }, content = row)
+    }
 }
